When the library refresh fails because the device is offline and no complete library is stored yet, the loading indicator just disappears and the user gets no explanation. Show the existing no-internet message in that case. Users who already have a stored library should not be interrupted.

The error handler in loadLibrary calls updateView() and then shows a toast only when the error is a ResponseErrorException. Anything else passes silently. That is reasonable when the stored lists are on screen, because a failed background refresh costs the user little. On a first run without a connection it is not: the handler redraws from storage that is empty or incomplete, and nothing says why.

The same method already decides what counts as having something to show: both the procedure header and the specialty must be persisted, otherwise it asks for the initial loading state. I want the error path to use that same rule, so I give it a name, hasStoredLibrary(), and use it in both places. The opening condition keeps its meaning, since "either one missing" is the negation of "both present", and isLoggedIn is still tested first. For the cause I ask connectionHandler.isConnected() rather than test for NoInternetConnectionException, because a request made offline probably surfaces as some other network exception, and I would have to check what the repository emits. Showing NO_INTERNET for every unknown error would be simpler but would blame the connection for, say, a parsing failure.

Take a device that is offline with no specialty stored, where the refresh fails with an IOException. Today the handler calls updateView() and stops; with the change it also calls displayErrorToast(ApiResponseCode.NO_INTERNET). With both parts stored, the same failure stays silent before and after. A ResponseErrorException still takes the first branch and shows the toast mapped from its code, whatever is stored. An unknown error while connected also stays silent.

The stored state is read when the error arrives, not when loading starts, so data saved in the meantime counts. Being offline right after a login with a complete stored library therefore gives no toast either. Tests should pin down the offline case with the header missing, with the specialty missing and with both present, plus the connected case with nothing stored. The comment in the handler says other errors pass silently, so it has to be corrected too.

@@ -103,12 +103,20 @@
 		}
 	}
 
+	/**
+	 * True only when both the procedure header and the specialty are persisted, so that there is a
+	 * complete library to show without a successful update.
+	 */
+	private boolean hasStoredLibrary() {
+		return libraryRepository.hasPersistedProcedureHeader() &&
+				libraryRepository.hasPersistedSpecialty();
+	}
+
 	public final void loadLibrary(boolean isLoggedIn) {
 		// The initial loading state appears after login or when either the persisted procedure
 		// header or specialty is missing; with both cached, the stored lists stay on screen while
 		// updating.
-		if (isLoggedIn || !libraryRepository.hasPersistedProcedureHeader() ||
-				!libraryRepository.hasPersistedSpecialty()) {
+		if (isLoggedIn || !hasStoredLibrary()) {
 			view.setInitialLoadingState();
 		}
 
@@ -129,10 +137,11 @@
 									 }, error -> {
 										 if (isViewReady()) {
 											 // The view is refreshed even on error so stored data
-											 // is shown and the loading indicator hidden; only
-											 // ResponseErrorException produces a toast, mapped
-											 // from its numeric code, and other errors pass
-											 // silently.
+											 // is shown and the loading indicator hidden. A
+											 // ResponseErrorException produces a toast mapped
+											 // from its numeric code; being offline without a
+											 // stored library produces the NO_INTERNET toast;
+											 // other errors pass silently.
 											 updateView();
 
 											 if (error instanceof ResponseErrorException) {
@@ -141,6 +150,8 @@
 												 final ApiResponseCode apiResponseCode =
 														 ResponseHelper.getApiResponseCode(errorCode);
 												 view.displayErrorToast(apiResponseCode);
+											 } else if (!hasStoredLibrary() && !connectionHandler.isConnected()) {
+												 view.displayErrorToast(ApiResponseCode.NO_INTERNET);
 											 }
 										 }
 									 }));
